A session config whose fields are null has no way to fill them in. This happens when a config only carries some of the five settings, for example a newly fetched one beside a cached or default one. Today every caller has to compare the two field by field and build a new instance by hand, and it is easy to get the order of preference wrong. I want a way to lay one config over another so that present values win and missing ones come from the other. I also want a way to ask whether a config already has every setting.

SessionConfigs is a plain immutable holder of five nullable boxed fields: sessionEnabled, sessionSamplingRate, sessionRestartTimeout, cacheDuration and cacheUpdatedTime. The constructor accepts nulls for all of them, and equals, hashCode and toString treat null as an ordinary value. Nothing in the class gives a null any meaning beyond "absent". Nothing helps a caller who holds two partial instances and wants one answer.

Nullable fields here most likely mean that settings are allowed to be missing from any one source. If so, the program has to combine sources somewhere. Without support in the class, each such place writes its own five-way ternary and calls the constructor with the arguments in the right order. The constructor takes two Integer parameters side by side, sessionRestartTimeout and cacheDuration, so a swapped argument still compiles and gives quietly wrong data. That risk is the real reason the combining belongs next to the fields.

I add an instance method, withFallback, that takes another SessionConfigs. For each field it keeps this object's value when that value is non-null and otherwise takes the fallback's value. A small private static generic helper, firstNonNull, does the per-field choice so the five lines read the same. I prefer a method on the preferred object over a static combine(a, b). With a receiver it is plain which side wins, and several calls can be chained to layer more than two sources. I don't add a builder or a copy-with-changes method, because the need is filling gaps and not arbitrary overrides.

Each field is resolved on its own. That means cacheDuration could come from one source and cacheUpdatedTime from the other. I considered treating the two cache fields as a pair. But nothing in the class ties them together, and any rule I invented for that would be a guess. So the Javadoc states plainly that the result can mix values from both sources, and callers who care can check before they merge.

A few edge cases need an answer. A null fallback returns this unchanged, which matches the class's general tolerance of null. Passing the object itself also returns this. When the fallback adds nothing, because this object is already full or the fallback's values fill no gap, the method returns this rather than an equal copy. I detect that by building the merged instance and comparing it with the existing equals. Filling a null with a non-null value always breaks equality through EqualityUtils.areEqual, so equality really does mean no field changed. Returning the same instance keeps identity stable for callers that cache the object.

The second addition is isComplete. It is true only when all five fields are non-null. It answers the second half of the request: a caller walking a list of sources can stop once the config is complete, because withFallback could then take nothing more. The Javadoc says exactly that, so the two methods explain each other.

Take this = (true, null, null, null, null) and fallback = (false, 0.5, 1800, 3600, 100L). Today there is no merge. The caller has only the first object, whose hashCode, per the existing comment, is 1,136,854,351, and whose isComplete would be false. After the change, this.withFallback(fallback) gives (true, 0.5, 1800, 3600, 100L). sessionEnabled stays true from the receiver and the other four come from the fallback, so isComplete is true. If the receiver is all nulls and the fallback is null, the call returns the very same instance and isComplete stays false.

Existing behaviour is untouched. The five fields, the constructor signature, and equals, hashCode and toString keep their bodies. The comment on hashCode stays accurate because hashCode does not change. I update the header comment to mention layering, and I extend the constructor Javadoc to say that a null means unknown and to point at withFallback. Both methods are new public members, so no caller loses anything. No stored format changes, because the class itself is untouched except for the new methods.

Tests should cover several cases. There should be one per field showing that a null in the receiver is filled from the fallback and a non-null one is kept, which catches a swapped pair like the two Integer fields. Other cases are identity being returned for a null fallback, for the receiver itself and for a fallback that adds nothing, and a mixed case where the cache fields come from different sources. isComplete needs one test with every field set, and one test per field with just that field null.

@@ -1,6 +1,7 @@
 /*
  * Immutable value class holding five nullable session settings and cache fields. equals, hashCode
- * and toString all work from those same five fields.
+ * and toString all work from those same five fields. withFallback layers one instance over
+ * another, field by field, and isComplete reports whether every setting is present.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -27,7 +28,9 @@
     public final Long cacheUpdatedTime;
 
     /**
-     * Any argument may be null; the constructor checks none of them.
+     * Any argument may be null; the constructor checks none of them. A null field means the
+     * setting is unknown here; see {@link #withFallback(SessionConfigs)} to fill it from
+     * another source.
      */
     public SessionConfigs(
             Boolean sessionEnabled,
@@ -40,6 +43,38 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns a config that takes each field from this object where it is non-null and from
+     * {@code fallback} otherwise. Each of the five fields is resolved on its own, so the result may
+     * mix values from both sources, including the two cache fields. A null fallback, this object
+     * itself, or a fallback that fills no null field leaves this object as it is.
+     *
+     * @param fallback the config to read missing values from; may be null
+     * @return this object if no field would change, otherwise a new instance
+     */
+    public SessionConfigs withFallback(SessionConfigs fallback) {
+        if (fallback == null || fallback == this) return this;
+        final SessionConfigs merged = new SessionConfigs(
+                firstNonNull(this.sessionEnabled, fallback.sessionEnabled),
+                firstNonNull(this.sessionSamplingRate, fallback.sessionSamplingRate),
+                firstNonNull(this.sessionRestartTimeout, fallback.sessionRestartTimeout),
+                firstNonNull(this.cacheDuration, fallback.cacheDuration),
+                firstNonNull(this.cacheUpdatedTime, fallback.cacheUpdatedTime));
+        return merged.equals(this) ? this : merged;
+    }
+
+    /**
+     * Whether all five fields are non-null, in which case {@link #withFallback(SessionConfigs)}
+     * can take nothing from any fallback.
+     */
+    public boolean isComplete() {
+        return this.sessionEnabled != null
+                && this.sessionSamplingRate != null
+                && this.sessionRestartTimeout != null
+                && this.cacheDuration != null
+                && this.cacheUpdatedTime != null;
     }
 
     @Override
@@ -75,4 +110,9 @@
         if (!EqualityUtils.areEqual(this.cacheUpdatedTime, that.cacheUpdatedTime)) return false;
         return true;
     }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        // Used by withFallback: the receiver's value wins whenever it is present.
+        return preferred != null ? preferred : fallback;
+    }
 }
